The pay page, login page and embedded login view paths are only available as fixed strings, taken from the vip_pay_config common config entry or from a built-in default. A caller that needs to pass extra query parameters, such as where the pay page was opened from, has to glue them on by hand. It has to work out whether to use "?" or "&", remember to encode the values, and keep any "#" part at the end. Each of the three pages should be obtainable with caller-supplied query parameters added correctly. The existing getters should keep returning exactly what they return today.

Each of the three public getters reads `vip_pay_config` through `AllLocalConfigMng.getCommonCfg` and parses it into a `JSONObject`. It takes its own key (`vip_pay_url`, `login_url` or `loginview_url`) and falls back to a hard-coded path when the value is missing or empty. The default is always a path that already carries a query string, for example "/i-tvbin/pay/tpl?proj=pay_v2&page=pay". Nothing in the class lets a caller add anything to that query string, so any caller that wants to tag the request with extra information has to do string work on the returned path itself.

That string work is easy to get wrong. The defaults all contain a "?", but a value served through the config might not. It might also end with a dangling "?" or "&", or carry a "#" fragment. A naive `url + "&from=" + value` breaks in each of those cases and sends unencoded values. The knowledge of what these paths look like lives in this class, so the class is the right place to offer the joining.

I add an overload of each getter that takes a `Map<String, String>` of extra parameters. Each overload returns the same path as the no-argument getter with the parameters appended. The no-argument getters stay untouched, so any current caller gets byte-for-byte the same result and the same log lines. Overloading keeps the names callers already know. A map lets a caller pass several parameters at once, and a `LinkedHashMap` keeps them in the order they were put in, because I append in the map's iteration order.

I considered a single generic method that takes a key name and parameters. The code itself suggests that, since the three getters differ only in key, log text and default. But that would expose the config key names as part of the public surface and tie callers to the server-side config format. Three thin overloads keep the key names private to this class. Folding the three getters into one shared helper would be a larger restructuring that this feature does not need.

The shared private helper does the actual joining. With a null or empty map it returns the path unchanged, which makes the overloads safe to call with nothing. Otherwise it splits off anything from the first "#" onward, builds on the part before it, and appends the fragment again at the very end. The separator is "&" when the base already contains a "?" and "?" when it does not. No separator is written when the base already ends with "?" or "&", so a configured "/a?" becomes "/a?x=1" and not "/a?&x=1". After the first parameter is written, the separator is always "&".

Keys and values go through `URLEncoder.encode` with UTF-8, which is in the standard library. This needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`. The encoding is form-style, so a space becomes "+". That matches how the existing query strings are meant to be read, but a test should pin it down so nobody is surprised. `UnsupportedEncodingException` cannot really happen for UTF-8. Still, it is checked, so I catch it and log through `TVCommonLog.e` the same way the file logs `JSONException`, and skip only that pair. Entries with a null or empty key are skipped. A null value is written as an empty value, so the key still appears as "key=".

The helper does not deduplicate against keys already in the path. If a caller passes "page", the result carries two "page" parameters, and how the server treats that is up to the server. I think that is the honest behaviour for an append helper, and overriding existing keys would mean parsing the query, which is more than the task asks for.

Two examples. Today `getChargeUrl()` with no config returns "/i-tvbin/pay/tpl?proj=pay_v2&page=pay", and that does not change. With the new overload and a map holding from=home, the result is "/i-tvbin/pay/tpl?proj=pay_v2&page=pay&from=home". Suppose the config holds {"loginview_url":"/a"} and the map holds from=my page and id=7, in that order. Then `getLoginViewUrl(map)` gives "/a?from=my+page&id=7". With {"loginview_url":"/a#top"} the same call gives "/a?from=my+page&id=7#top".

The header comment says the getters return paths with a query string that callers prefix with scheme and domain. That stays true. I extend it to mention that each page can also be fetched with extra query parameters appended, so the comment still describes everything the class offers. The inline comments about empty values and per-getter keys remain accurate, because the overloads delegate to the existing getters.

A test should cover a null map and an empty map returning the plain path, and a default path gaining "&". A configured path without "?" should gain "?", and one ending in "?" or "&" should get no doubled separator. Fragments must stay last, and insertion order must hold with a `LinkedHashMap`. Spaces should encode as "+" and non-ASCII characters as UTF-8 percent escapes. Null keys should be skipped and null values written empty. The test should also check that each overload uses its own page's path and not a neighbour's.

@@ -3,7 +3,9 @@
  * the common config entry vip_pay_config on every call, parses it as a JSON object and takes one
  * key. If the entry is missing or empty, is not valid JSON, lacks the key, or holds an empty
  * value, a built-in default path is used. The results are paths with a query string, not full
- * URLs; callers such as LoginViewUtils.makeUrl add the scheme and domain in front.
+ * URLs; callers such as LoginViewUtils.makeUrl add the scheme and domain in front. Each getter also
+ * has an overload taking a map of extra query parameters, which are URL-encoded and appended in the
+ * map's iteration order with the right separator, before any "#" fragment of the path.
  */
 package com.tencent.ktsdk.vipcharge;
 
@@ -14,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * VIP购买页控制类.
@@ -46,6 +52,13 @@
         return chargeUrl;
     }
 
+    /**
+     * Returns the pay page path with the given query parameters appended.
+     */
+    public static String getChargeUrl(Map<String, String> extraParams) {
+        return appendParams(getChargeUrl(), extraParams);
+    }
+
     public static String getLoginUrl() {
         String loginUrl = null;
         String vip_config = AllLocalConfigMng.getCommonCfg("vip_pay_config");
@@ -66,6 +79,13 @@
         }
         TVCommonLog.i(TAG, "### get loginUrl return:" + loginUrl);
         return loginUrl;
+    }
+
+    /**
+     * Returns the login page path with the given query parameters appended.
+     */
+    public static String getLoginUrl(Map<String, String> extraParams) {
+        return appendParams(getLoginUrl(), extraParams);
     }
 
     public static String getLoginViewUrl() {
@@ -91,4 +111,50 @@
         TVCommonLog.i(TAG, "### get loginviewUrl return:" + loginUrl);
         return loginUrl;
     }
+
+    /**
+     * Returns the embedded login view path with the given query parameters appended.
+     */
+    public static String getLoginViewUrl(Map<String, String> extraParams) {
+        return appendParams(getLoginViewUrl(), extraParams);
+    }
+
+    private static String appendParams(String url, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean needSeparator = !base.endsWith("?") && !base.endsWith("&");
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            try {
+                String pair = URLEncoder.encode(key, "UTF-8") + "="
+                        + URLEncoder.encode(value, "UTF-8");
+                if (needSeparator) {
+                    builder.append(separator);
+                }
+                builder.append(pair);
+                needSeparator = true;
+                separator = '&';
+            } catch (UnsupportedEncodingException e) {
+                TVCommonLog.e(TAG, "UnsupportedEncodingException:" + e.getMessage());
+            }
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
 }
